A page can save a file through saveFile but cannot reliably get it back. readFile ignores useSandbox and looks in a different folder, downloadFile opens local files only from the download folder, and binary content can only be returned as text. When useSandbox is given, readFile should look where saveFile put the file, and downloadFile should honour it for local paths. With encoding set to "base64", readFile should return raw bytes, optionally from offset and for length. Each base64 answer is limited in size and includes size, totalSize and complete so large files can be read in pieces. Requests without these parameters must behave as today.

saveFile, readFile and downloadFile each work out a location of their own, and the three do not agree. saveFile looks at useSandbox and chooses between the transfer directory and the download folder on external storage. readFile puts QII_LOCAL_PATH in front of whatever it receives, and its own comment says there is no sandbox switch. downloadFile, given something that does not start with "http", always opens from the download folder. A page that saves a file and then asks for the same path is therefore asking about another place.

Concrete values show it. Saving with path "/img/a.png" and useSandbox true writes to QII__LOCAL_FILEPATH_TRANSFER followed by "img/a.png". Passing the same two parameters to readFile today looks at QII_LOCAL_PATH followed by "img/a.png". Unless those two constants happen to coincide, which I still have to check in AppConfig, the read misses the file. With the new lines both calls go through the same resolution and name the same path.

The second half of the need is content. The header describes saveFile as taking base64 data, while readFile hands back a string of text. An image pushed through a string is probably damaged on the way out, because arbitrary bytes do not survive text decoding. There is also the comment saying an empty string is reported like a failed read, so a page cannot tell a zero-byte file from a missing one.

For the location I put saveFile's rule into one private method and have all three entry points use it. Copying the useSandbox branch into readFile and downloadFile would be shorter to write today, but the mismatch exists precisely because each method carries its own version of the rule. The single leading slash is stripped inside that method too, so I remove the strip from its callers. Otherwise a path such as "//a.txt" would lose two slashes instead of one and saveFile would resolve it differently from now.

readFile needs care, because its default differs from saveFile's. If a missing useSandbox meant false there, every existing read would move from QII_LOCAL_PATH to the download folder. So the presence of the key decides: absent keeps QII_LOCAL_PATH, present follows saveFile, with true meaning the transfer directory and false the download folder. A page that already sends useSandbox to readFile, where it has no effect now, does see a different folder. That is the requested behaviour, and I describe it in the method's comment.

I considered trying QII_LOCAL_PATH first and falling back to the save folders when nothing is found. It would need no parameter, but it would make the answer depend on which files happen to exist, and an old file with the same name could shadow a freshly saved one. An explicit parameter that already has a meaning in saveFile is easier to predict.

For downloadFile the change is confined to the local branch. A url of "/docs/a.pdf" without useSandbox still resolves to the download folder followed by "docs/a.pdf", because the shared rule treats an absent flag as false. With useSandbox true it resolves under the transfer directory. The "http" branch still calls download with the url and title exactly as before, so the flag has no influence on remote files there.

For the bytes, only the exact value "base64" in encoding switches modes. I could reject every other value with 10002, but encoding is ignored today, and a page that sends something like "utf-8" currently gets its text. Keeping the text route for all other values avoids breaking such a call. The cost is that a misspelt value quietly yields text, which I accept for the sake of compatibility.

The base64 route reads the file directly with RandomAccessFile instead of going through FileUtiles. The readFile call I can rely on there returns a string, which is the very thing that has to be avoided, and random access makes starting at an offset simple. I encode with NO_WRAP so the result holds no line breaks for the page to strip.

Sending a whole large file as a single string across the bridge is a memory risk, so one answer carries at most 786432 bytes. That number is divisible by three, so a full piece encodes to 1048576 characters without padding, and full pieces can be joined as text. The answer reports size, totalSize and complete, so a page advances its offset by size until complete is true. Quiet truncation would be a trap, and complete is there to make the cut visible.

Take a file of 2000000 bytes read without length. Offset 0 gives size 786432 and complete false, offset 786432 gives the same size and still false, and offset 1572864 gives size 427136 with complete true. An offset at or beyond the end gives an empty result with size 0 and complete true, and a zero-byte file gives the same at offset 0. I skip the seek and the read when nothing is wanted, so those cases do not depend on reading at the end of a file.

Bad ranges get 10002, the code this class uses for a malformed parameter. A negative offset, a length of zero or less, and a value that cannot be read as a number are all refused; the fallbacks passed to optLong are chosen so that unreadable values land in the refused range. A missing file gets 10004 with its own text, and an I/O error gets 10004 as well, which also covers a file that shrinks between taking its length and reading it. In text mode offset and length are not consulted at all.

ClassUtil refers to this class by its full name as a string, so it is probably loaded reflectively. I keep the class name, the four public signatures and the implicit constructor, and make everything new private. The header also needs its wording adjusted, since it says readFile returns text and that FileUtiles does the work after resolution, neither of which is the whole story once base64 reads happen here.

Tests should use a recording callback and real files in the resolved folders. The important one saves with useSandbox true, false and absent, then reads back with the flag stated explicitly and compares decoded bytes. Beside it belong a read with none of the new parameters that still resolves under QII_LOCAL_PATH, the three-piece read above, the zero-byte file, an offset past the end, and refusals for offset -1 and length 0. For downloadFile, a local url with and without the flag should show the two different folders.

@@ -1,15 +1,18 @@
 /*
  * Serves file requests from JavaScript: saveFile writes base64 data or a downloaded URL to disk,
- * readFile returns a file's text, and downloadFile fetches a remote URL or opens a local file.
+ * readFile returns a file's text or a range of its bytes as base64, and downloadFile fetches a
+ * remote URL or opens a local file.
  * Each method checks its JSON params first and reports errors through the plugin callback. Codes
  * are 10001 for a missing parameter, 10002 for a bad format and 10004 for an internal error.
- * Relative paths are resolved against a base directory before FileUtiles does the work. If
+ * Relative paths are resolved against a base directory first. FileUtiles then does the work,
+ * except for base64 reads, which are done here. If
  * setPluginCallback has not been called, every result is silently dropped.
  */
 package com.wellebex.filegmu.JSAPI;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.wellebex.JSAPI.IPluginCallback;
 import com.wellebex.filegmu.FileUtiles;
@@ -19,7 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class LightJSAPI {
+
+    /**
+     * The value of readFile's encoding parameter that asks for bytes instead of text.
+     */
+    private static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * The most bytes one base64 answer carries. It is a multiple of 3, so a full piece encodes
+     * without padding.
+     */
+    private static final int MAX_BASE64_BYTES = 3 * 256 * 1024;
 
     /**
      * Every send below is guarded by a null check on this field, so a null callback turns all
@@ -68,28 +86,14 @@
             return;
         }
         FileUtiles fileUtiles = new FileUtiles();
-        // Stripping one leading slash keeps the join to a single separator, e.g. "/a/b.txt"
-        // becomes basePath + "/download/a/b.txt".
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
         // The check covers the whole string, so "a..b.txt" is rejected as well as "../x".
         if (path.contains("..")) {
             if(callback != null){
                 callback.sendFailInfoJavascript(null,"10002","参数格式不正确:路径中不能包含..");
             }
             return;
-        } else {
-            // useSandbox picks the app's transfer directory; otherwise the file goes under the
-            // external storage download folder.
-            if(params.optBoolean("useSandbox")){
-                path = AppConfig.QII__LOCAL_FILEPATH_TRANSFER + path;
-            }else{
-                String basePath = Environment.getExternalStorageDirectory().toString();
-                path = basePath + "/download/" + path;
-            }
-
-        }
+        }
+        path = resolveSavedPath(params, path);
         // When both url and data are given, url wins and data is ignored.
         if(!TextUtils.isEmpty(url)){
             fileUtiles.setDownloadCallback(new IFileDownloadCallback() {
@@ -145,7 +149,12 @@
 
     /**
      * 读取文件
-     * @param params 传入的参数，如path
+     * <p>
+     * 传入useSandbox时，按saveFile的规则查找文件；不传时在QII_LOCAL_PATH下查找。
+     * encoding为"base64"时返回文件的字节内容，可用offset和length指定范围，
+     * 单次返回的字节数有上限，complete为false时应以offset加size继续读取。
+     * encoding为其他值或不传时返回文本，此时忽略offset和length。
+     * @param params 传入的参数，如path，useSandbox，encoding，offset，length
      */
     public void readFile(JSONObject params) {
         // Only a null params object is checked here; a missing path becomes "" and is caught by
@@ -169,13 +178,13 @@
             }
             return;
         }
+        path = resolveReadPath(params, path);
+        // Only the exact value "base64" leaves the text route; any other encoding is ignored.
+        if(ENCODING_BASE64.equals(params.optString("encoding"))) {
+            readAsBase64(params, path);
+            return;
+        }
         FileUtiles fileUtiles = new FileUtiles();
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        // Unlike saveFile, reads always resolve under QII_LOCAL_PATH, and there is no sandbox
-        // switch.
-        path = AppConfig.QII_LOCAL_PATH + path;
         String result = fileUtiles.readFile(path);
         // An empty string from readFile is reported the same way as a failed read, with code
         // 10004.
@@ -196,8 +205,110 @@
         }
     }
     /**
+     * 以base64返回文件的一段内容
+     * @param params 传入的参数，如offset，length
+     * @param path 已解析的完整路径
+     */
+    private void readAsBase64(JSONObject params, String path) {
+        // A key that is present but not a number falls back to a value the checks below reject.
+        long offset = params.has("offset") ? params.optLong("offset", -1) : 0;
+        long length = params.has("length") ? params.optLong("length", 0) : MAX_BASE64_BYTES;
+        if(offset < 0) {
+            if(callback !=null){
+                callback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[offset]");
+            }
+            return;
+        }
+        if(length <= 0) {
+            if(callback !=null){
+                callback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[length]");
+            }
+            return;
+        }
+        File file = new File(path);
+        if(!file.isFile()) {
+            if(callback !=null){
+                callback.sendFailInfoJavascript(null, "10004", "API内部错误:文件不存在");
+            }
+            return;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long totalSize = input.length();
+            // An offset at or past the end gives an empty, complete result, not a failure.
+            long remaining = Math.max(0, totalSize - offset);
+            long size = Math.min(remaining, Math.min(length, MAX_BASE64_BYTES));
+            byte[] bytes = new byte[(int) size];
+            if(bytes.length > 0) {
+                input.seek(offset);
+                input.readFully(bytes);
+            }
+            JSONObject json = new JSONObject();
+            json.put("result", Base64.encodeToString(bytes, Base64.NO_WRAP));
+            json.put("size", bytes.length);
+            json.put("totalSize", totalSize);
+            json.put("complete", offset + bytes.length >= totalSize);
+            if(callback != null) {
+                callback.sendSuccessInfoJavascript(json);
+            }
+        } catch (IOException e) {
+            if(callback !=null){
+                callback.sendFailInfoJavascript(null, "10004", "API内部错误:文件读取失败");
+            }
+            e.printStackTrace();
+        } catch (JSONException e) {
+            if(callback !=null){
+                callback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+            }
+            e.printStackTrace();
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算readFile要读取的完整路径
+     */
+    private String resolveReadPath(JSONObject params, String path) {
+        // The presence of useSandbox decides, so reads that never mention it stay under
+        // QII_LOCAL_PATH.
+        if(params.has("useSandbox")) {
+            return resolveSavedPath(params, path);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return AppConfig.QII_LOCAL_PATH + path;
+    }
+
+    /**
+     * 计算saveFile保存文件的完整路径，读取和打开时用同一规则找回文件
+     */
+    private String resolveSavedPath(JSONObject params, String path) {
+        // Stripping one leading slash keeps the join to a single separator, e.g. "/a/b.txt"
+        // becomes basePath + "/download/a/b.txt".
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // useSandbox picks the app's transfer directory; otherwise the file is under the
+        // external storage download folder.
+        if(params.optBoolean("useSandbox")){
+            return AppConfig.QII__LOCAL_FILEPATH_TRANSFER + path;
+        }
+        String basePath = Environment.getExternalStorageDirectory().toString();
+        return basePath + "/download/" + path;
+    }
+
+    /**
      * 下载文件
-     * @param params 传入的参数，如url，title
+     * @param params 传入的参数，如url，title，useSandbox（仅对本地路径有效）
      */
     public void downloadFile(JSONObject params) {
         if(params == null || !params.has("url")) {
@@ -285,15 +396,12 @@
             }
         });
         // The "http" prefix covers both http and https; anything else is treated as a local path,
-        // e.g. "/docs/a.pdf" opens <external storage>/download/docs/a.pdf without downloading.
+        // e.g. "/docs/a.pdf" opens <external storage>/download/docs/a.pdf without downloading, or
+        // docs/a.pdf in the transfer directory when useSandbox is true.
         if(url.startsWith("http")){
             fileUtiles.download(url , title);
         }else {
-            if (url.startsWith("/")) {
-                url = url.substring(1);
-            }
-            String basePath = Environment.getExternalStorageDirectory().toString();
-            String path = basePath + "/download/" + url;
+            String path = resolveSavedPath(params, url);
             // Opening a local file uses the same listener, and the original params text goes along
             // as for a download.
             fileUtiles.openLocalFile(path , title , object.toString());
